The text description of a transaction prints the approved and cancelled outcomes as raw Java values: "true", "false", or "null" when the outcome was never supplied. Someone reading a description has to translate these, and "null" looks like a fault rather than a missing answer. Both outcomes should read as "yes", "no" or "unknown", worded the same way in both places. The order of the description, its labels and every other value should stay as they are, and code that asks for the two flags directly should still get exactly the stored values, including null.

The description that toString builds puts the two outcome flags into the text with a plain append: builder.append(approvedOwner.approved) in one section and builder.append(cancelledOwner.cancelled) in another. Both getters return Boolean, so what lands in the text is whatever StringBuilder makes of a boxed value, which is "true", "false" or "null". Nothing between the stored field and the reader chooses a wording.

The third case bothers me most. The comment above the fields says they are copied without checks and that any of them may be null, so a missing outcome is an accepted state of this class. For a flag that state carries meaning: it is neither approved nor refused, neither cancelled nor standing. Printing "null" there tells a reader that something in the program is unset, when the useful message is that the outcome is not known.

I want three words, "yes", "no" and "unknown". They answer the question a flag asks, and they work equally well for both flags. I considered wording specific to each one, such as "declined" for a transaction that is not approved, but that claims more than the data does. A false approved value only says that approval was not given, and the reason is not recorded in the flag. Neutral words avoid that trap and let both sections share one rule.

The mapping belongs in one small private static method that takes a Boolean and returns the word, with the three words held as constants near the top of the class. The alternative is a conditional expression at each append, but that means writing the null case twice, and the two sections sit far enough apart that one could later drift from the other. The null test has to come before the flag is used as a condition, because unboxing a null Boolean throws a NullPointerException, and the present code never throws for a missing flag.

Two examples show the difference. With approved set to Boolean.TRUE and cancelled left null, the value parts of the two sections read "true" and "null" today; they will read "yes" and "unknown". With approved set to Boolean.FALSE and cancelled set to Boolean.FALSE, today's text has "false" in both positions, and it will have "no" in both. The appends that carry the labels are separate statements from the ones that carry the values, so I can leave the labels alone.

The getters must not follow the text. getApproved and getCancelled return the stored Boolean, and a caller that compares it or checks it for null needs exactly that. I leave their bodies as they are and document that null means the outcome was not supplied. That is worth stating now, because the description and the getter will no longer show the same form of the same value, and somebody comparing the two should find the explanation beside the method.

I deliberately stop at the two flags. Other fields can also be null and print as "null", but an absent amount or reference is a different question from an unanswered yes or no, and a blanket replacement would touch sections that have nothing to do with outcomes. A reference whose real content is the word "unknown" would also become indistinguishable from a missing one, whereas a Boolean has no such overlap: each of its three states gets a word of its own.

Some comments need attention too. The note above the fields says that a null one is written as "null", which stops being true for approved and cancelled, so it has to name the exception. The class header lists what the description contains and should mention how the flags are worded. The remarks inside the two sections explain which instance the flag is read from; they stay correct, but they should say that the value passes through the wording step before it is appended.

The visible effect is limited to the text of toString, but it is a real change for anything that searches that text for "true" or "false". The description is probably meant for people, since code has typed getters for the same data, yet whether a log filter or a screen matches on the old words still has to be checked before release. I see no reason to offer both forms, because a program that needs a stable value should read the Boolean itself.

A test should build instances that cover all three states of each flag and look at the text for "yes", "no" and "unknown" in the approved and cancelled positions. It should give the two flags different states within one instance, so that a mix-up between the sections would show. It should also confirm that a null flag makes toString return normally, and that getApproved and getCancelled still hand back the same Boolean, or null, that was stored. One further case with a null amount would pin down that the new wording stays confined to the flags.

@@ -4,13 +4,24 @@
  * toString builds a description in a fixed order: payment type, amount, approved, code, currency,
  * reference followed by a single quote, time, cancelled and card number. Each value is preceded by
  * a label that StringDecoder.decodeXorRolling produces from a key computed inside that section.
+ * The approved and cancelled flags are worded for a reader as "yes", "no" or "unknown"; their
+ * getters still return the stored Boolean.
  */
 package T_T.abouir.core;
 
 public final class TransactionInfo extends ValueSource {
     /**
-     * The fields are boxed or reference types copied without checks, so any may be null; in
-     * toString, StringBuilder.append writes a null one as "null".
+     * Words that toString uses for the approved and cancelled flags. FLAG_UNKNOWN stands for a
+     * flag that was not supplied.
+     */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
+    private static final String FLAG_UNKNOWN = "unknown";
+
+    /**
+     * The fields are boxed or reference types copied without checks, so any may be null. In
+     * toString a null one is written as "null", except for approved and cancelled, where it is
+     * written as FLAG_UNKNOWN.
      */
     public final PaymentType paymentType;
     public final Integer amount;
@@ -76,12 +87,31 @@
         return this.paymentType;
     }
 
+    /**
+     * Returns the stored flag, not the word that toString shows for it. Null means that it was
+     * not supplied whether the transaction is cancelled.
+     */
     public final Boolean getCancelled() {
         return this.cancelled;
     }
 
+    /**
+     * Returns the stored flag, not the word that toString shows for it. Null means that it was
+     * not supplied whether the transaction is approved.
+     */
     public final Boolean getApproved() {
         return this.approved;
+    }
+
+    /**
+     * Words one outcome flag for the description. The null check comes first, because a missing
+     * flag is a valid state and unboxing it would throw NullPointerException.
+     */
+    private static String describeFlag(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNKNOWN;
+        }
+        return flag ? FLAG_YES : FLAG_NO;
     }
 
     @Override // java.lang.Object
@@ -260,9 +290,10 @@
             codeRandom = 1;
             codeModulus = 1;
         } else {
-            // approvedOwner is this on this path, so approved is read from the current instance;
-            // the next random value then seeds the code label.
-            builder.append(approvedOwner.approved);
+            // approvedOwner is this on this path, so approved is read from the current instance
+            // and appended as "yes", "no" or "unknown"; the next random value then seeds the code
+            // label.
+            builder.append(describeFlag(approvedOwner.approved));
             codeRandom = StringDecoder.nextRandom();
             codeModulus = codeRandom;
         }
@@ -548,8 +579,8 @@
         int cardModulus;
         if (cancelledState != 0) {
             // cancelledOwner is this because cancelledFlag stayed "0", so the current instance's
-            // cancelled value follows its label.
-            builder.append(cancelledOwner.cancelled);
+            // cancelled value follows its label, worded in the same way as approved.
+            builder.append(describeFlag(cancelledOwner.cancelled));
             cardRandom = StringDecoder.nextRandom();
             cardModulus = cardRandom;
         } else {
